The channel message provider tells observers about every delete and update, even when nothing in the table changed. A delete of a message id that no longer exists, or an update whose selection matches no rows, still makes every open message list requery. Clearing the whole collection without a selection can also report zero deleted rows on SQLite builds that empty the table through a shortcut. Writes should report the real number of rows they removed and notify observers only when rows actually changed, so lists stop reloading for no reason.

Right now `delete` and `update` each end by calling `notifyChange(uri, null)` without looking at `rows`. The comments above those calls say this is on purpose: "Observers are notified even when no row was deleted" and "whether or not any row changed". The behaviour is consistent, but it is wasteful. A cursor from `query` is registered with `setNotificationUri` on the URI it was queried with. The platform registers that observer for descendants, so a notification on `message/15` also reaches cursors opened on the `message` collection. Any loader showing the channel list therefore requeries the whole table after a write that touched nothing.

Two cases make this show up in practice. The first is a delete of an item that is already gone, for example `message/15` after the row was removed by another path. That returns 0 rows and still notifies. The second is an update whose selection, such as `message_state=?`, matches no rows. That also returns 0 and still notifies. The obvious fix is to notify only when `rows > 0`.

Gating on the row count only works if the count is right, and one case in `delete` is doubtful. The collection branch passes the caller's `selection` straight to `db.delete`. When the caller wants to clear everything, that selection is null. The `SQLiteDatabase.delete` documentation says that to remove all rows and get a count you pass "1" as the where clause. Without a WHERE, SQLite may take its truncate shortcut, and on some versions that reports zero changed rows. Today this only makes the returned count wrong. Once notification depends on the count, it would also mean that clearing the whole collection notifies nobody, which is worse than the present behaviour. So the collection delete has to pass "1" when the selection is empty, and the caller's selection otherwise.

The item branch of `delete` does not need this, because it always has the `_id=` condition. `update` does not need it either: an UPDATE without WHERE does not use a truncate shortcut, so its count is already accurate. Only the collection branch of `delete` changes.

I want a single small private method that takes the URI and the row count and notifies only when the count is positive. `delete` and `update` then both end with that call in place of the unconditional `notifyChange`. I considered writing `if (rows > 0)` inline twice, but the condition and its reason belong together, and a named method keeps both write paths from drifting apart. `insert` does not change. It already notifies only inside `if (rowId > 0)` and throws otherwise, so it already follows the rule I am applying to the other two methods. It also keeps notifying the item URI built from `MessageContract.Message.CONTENT_URI`, as before.

Two examples show the effect. Take a table with three messages. A call to `delete` on the collection URI with a null selection today runs `DELETE FROM channel_talk_msg`. It may return 0 on a truncating SQLite and notifies the collection anyway. With the fix it runs the delete with where clause "1", returns 3, and notifies because 3 is positive. Now take a call to `delete` on `message/15` when no row has `_id` 15. Today it returns 0 and notifies `message/15`, so every collection cursor requeries. With the fix it still returns 0, but no notification goes out and no cursor reloads.

Some edge cases need checking. If a caller passes an empty string as the selection, `TextUtils.isEmpty` treats it the same as null, and it becomes "1". Passing an empty string where clause to SQLite would have been questionable anyway. If a caller passes `selectionArgs` with an empty selection, the result is the same as today: the statement has no placeholders, and binding fails with the same kind of error as before. A non-empty selection passes through unchanged, so filtered deletes keep their exact SQL. Return values only change for the whole-table delete, and that change corrects an under-count. Exceptions for unknown URIs are thrown before any notification code runs, so they stay as they are.

The comments have to follow the code. The class header currently says every write notifies observers, and that becomes false. It should say that each write which changes at least one row does. The two comments above the old `notifyChange` calls described the unconditional behaviour, so they go with the calls. The collection delete gets a short note explaining why "1" stands in for a missing selection, so nobody later "simplifies" it back to null.

A content observer that depends on hearing about no-op writes would now miss them. I think such a dependence is unlikely, because a no-op write leaves nothing new to read. Any code that used a delete-nothing call as a refresh trigger would probably need another way to requery. Nothing in this provider itself relies on that.

Tests should cover four things. A whole-collection delete with a null selection on a populated table returns the row count and produces exactly one notification on the collection URI. A delete or update of a missing item id returns 0 and produces no notification. A filtered update that matches rows still notifies the URI it was given. An insert still returns the appended item URI and notifies it, as before.

@@ -3,8 +3,9 @@
  * through the ContentResolver. Two URI shapes are matched: code 1 for the whole message collection
  * and code 2 for one message chosen by a numeric id in the second path segment. Queries, updates
  * and deletes accept both shapes, and an item URI adds an _id condition to the caller's selection;
- * insert accepts only the collection URI. Each write notifies observers, and each query cursor is
- * registered for change notifications on the URI it was queried with.
+ * insert accepts only the collection URI. Each write that changes at least one row notifies
+ * observers, and each query cursor is registered for change notifications on the URI it was
+ * queried with.
  */
 package com.selnoren.taxi.driver.db;
 
@@ -75,8 +76,10 @@
         int rows = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
+                // Without a where clause SQLite may empty the table through a shortcut that
+                // reports zero rows, so "1" stands in for a missing selection to keep the count.
                 rows = db.delete("channel_talk_msg",
-                        selection, selectionArgs);
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
             case 2:
                 // For a URI ending in message/15, segment 1 is "15", and a caller selection
@@ -91,8 +94,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rows);
         return rows;
     }
 
@@ -137,6 +139,16 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Tells observers of the given URI about a write, but only when the write changed rows.
+     * A delete or update that matched nothing leaves loaders and observers undisturbed.
+     */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database itself is opened on first use in a query or write.
@@ -204,8 +216,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies the URI that was updated, whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rows);
         return rows;
     }
 }
